The web component factory hands one load listener to both clients it builds, the chrome client and the page client. A screen that only cares about page-level load events, or only about the chrome side's progress reporting, has no way to get this. It gets the same callbacks from both and has to tell them apart itself. Or it skips the factory and wires the clients by hand. Callers should be able to give either client its own load listener, while the shared one still covers any client not given one. Builders that set only the shared listener must behave exactly as they do today.

Today the factory keeps five values copied from its builder, and `loadListener` is the only one passed to both products. `createViewComponent` builds `new ChromeClient(loadListener)` and `createDataComponent` builds `new WebClient(loadListener)`. The header comment says this outright: the load listener is the only value handed to both kinds of client. Every other listener already belongs to one side. Title and file-chooser go to the chrome client, page listener and interceptor go to the web client. The load listener alone is forced onto both.

This is awkward because the two clients report loading from different angles. The chrome client probably reports progress, and the web client probably reports page start and finish. A caller that wants only one of these still has every callback from both delivered to the same `WebViewLoadListener` instance, with nothing saying which client sent it. The other choice is to bypass the factory and construct one of the clients by hand, which defeats the point of having it. The `WebFragment` usage is the standard shape: build once, then `setWebChromeClient(createViewComponent())` and `setWebViewClient(createDataComponent())`. So the factory is where this wiring is meant to happen.

What I want is a load listener per component that, when present, replaces the shared one for that component only. The builder gains two setters, one for the view side and one for the data side, next to the existing `setLoadListener`. The factory gains two matching fields, copied in the constructor like the other five. Each create method picks its own override if set and falls back to the shared `loadListener` otherwise.

I thought about the other way the code seems to invite: split `loadListener` into two mandatory listeners and drop the shared one. That would break every existing builder chain, including the fragment's. The fragment calls `setLoadListener` and expects both clients to receive it. Keeping the shared setter as the fallback means current callers compile and behave identically. The overrides are purely additive. A second option was a flag that chooses which single client gets the shared listener. It is narrower, since it cannot give the two sides different listeners, and it adds a mode that readers have to keep in mind. Two optional overrides cover both cases and read naturally in a builder chain.

Fallback rule: a per-component listener wins only when it is non-null. If it is null, meaning never set or explicitly set to null, the shared `loadListener` is used. One consequence: a caller cannot use an override to give one client no load listener while the other keeps the shared one. To get that, the caller leaves the shared listener unset and sets only the override for the side it wants. The other side then gets `loadListener`, which is null, just as an unset listener is passed on as null today. I'll put this in the javadoc of the new setters so nobody expects `null` to mean "suppress".

The constructor still copies values once. Calling a per-component setter on the builder after `build()` does not affect that factory, consistent with the existing comment on the constructor. The builder can still be reused. A factory built after calling one of the new setters shares those listener instances with any later factory built from the same builder, which matches what the `build()` comment already promises.

Example one, with only today's setter: a builder with `setLoadListener(a)` and nothing else. Currently `createViewComponent` passes `a` to `ChromeClient` and `createDataComponent` passes `a` to `WebClient`. With the new lines both overrides are null, both fall back, and the chrome client and web client still get `a`. Nothing changes for this caller, which is exactly the fragment's situation.

Example two, mixing shared and per-component: `setLoadListener(a)` followed by `setDataLoadListener(b)`. This cannot be expressed today. Under the new lines, `createViewComponent` sees a null view override and hands `a` to the chrome client, while `createDataComponent` sees `b` and hands it to the web client. Here `a` hears only chrome-side events and `b` only web-client events. If the caller then also sets a view override `c`, the shared `a` is no longer handed to either client, because both sides have their own.

Comments that the change makes false need fixing. The file header's final sentence, that the load listener is the only value handed to both kinds of client, stays true for the shared one only when no override is set, so I'll reword it to describe the fallback. The javadoc on `createViewComponent` says unset listeners are passed on as null. That is still true, but it should mention that the load listener handed over is the view override when present. The same goes for `createDataComponent`. I'll also put a short javadoc on `setLoadListener` stating that it is the shared fallback, since its meaning now depends on the two new setters.

Naming follows the factory's own vocabulary: the methods are "view component" and "data component", so the setters become `setViewLoadListener` and `setDataLoadListener`, and the fields `viewLoadListener` and `dataLoadListener`. In the create methods I resolve the listener into a local before calling the client constructor. That keeps each method a straight sequence of construct, set, set, return, like it is now. Types stay fully qualified, as everywhere else in the file, so no import is needed.

Tests should pin down four things. First, a builder with only the shared listener gives that same instance to both clients. Second, a view override reaches the chrome client while the web client still gets the shared listener, and symmetrically for a data override. Third, setting an override to null after setting it restores the fallback. Fourth, changing an override on the builder after `build()` does not change the load listener of clients later produced by the already-built factory. Since the clients take the listener through their constructor, the tests will probably need either an accessor on the clients or a recorded callback to see which instance each one holds. That still has to be checked against the client classes.

@@ -3,8 +3,9 @@
  * fills the nested builder through chained setters and calls build(), which copies the five values
  * into the factory. From then on, createViewComponent makes a ChromeClient that gets the load,
  * title and file-chooser listeners. createDataComponent makes a WebClient that gets the load and
- * page listeners and the URL interceptor. The load listener is the only value handed to both kinds
- * of client.
+ * page listeners and the URL interceptor. The shared load listener is handed to both kinds of
+ * client, unless a load listener meant only for the view component or only for the data component
+ * is set; that one then replaces the shared listener for its own kind of client alone.
  */
 package com.solnorix.websupport;
 
@@ -24,6 +25,16 @@
     private com.solnorix.websupport.webclient.WebClient.PageListener pageListener;
 
     /**
+     * Load listener used only by the view component, in place of the shared one, when not null.
+     */
+    private com.solnorix.websupport.listener.WebViewLoadListener viewLoadListener;
+
+    /**
+     * Load listener used only by the data component, in place of the shared one, when not null.
+     */
+    private com.solnorix.websupport.listener.WebViewLoadListener dataLoadListener;
+
+    /**
      * The builder's values are copied once, so later setter calls on the same builder do not
      * change a factory that has already been built.
      */
@@ -33,6 +44,8 @@
         this.fileChooserListener = builder.fileChooserListener;
         this.urlInterceptor = builder.urlInterceptor;
         this.pageListener = builder.pageListener;
+        this.viewLoadListener = builder.viewLoadListener;
+        this.dataLoadListener = builder.dataLoadListener;
     }
 
     public static ComponentFactoryBuilder builder() {
@@ -41,22 +54,27 @@
 
     /**
      * Each call makes a new ChromeClient. Any listener left unset on the builder is passed on as
-     * null.
+     * null. The load listener is the view-only one if set, otherwise the shared one.
      */
     public com.solnorix.websupport.webclient.ChromeClient createViewComponent() {
 
-        com.solnorix.websupport.webclient.ChromeClient chromeClient = new com.solnorix.websupport.webclient.ChromeClient(loadListener);
+        com.solnorix.websupport.listener.WebViewLoadListener chromeLoadListener =
+                viewLoadListener != null ? viewLoadListener : loadListener;
+        com.solnorix.websupport.webclient.ChromeClient chromeClient = new com.solnorix.websupport.webclient.ChromeClient(chromeLoadListener);
         chromeClient.setFileChooserListener(fileChooserListener);
         chromeClient.setTitleListener(titleListener);
         return chromeClient;
     }
 
     /**
-     * Each call makes a new WebClient. The interceptor is installed through setUrlHandler.
+     * Each call makes a new WebClient. The interceptor is installed through setUrlHandler. The
+     * load listener is the data-only one if set, otherwise the shared one.
      */
     public com.solnorix.websupport.webclient.WebClient createDataComponent() {
 
-        com.solnorix.websupport.webclient.WebClient webClient = new com.solnorix.websupport.webclient.WebClient(loadListener);
+        com.solnorix.websupport.listener.WebViewLoadListener webLoadListener =
+                dataLoadListener != null ? dataLoadListener : loadListener;
+        com.solnorix.websupport.webclient.WebClient webClient = new com.solnorix.websupport.webclient.WebClient(webLoadListener);
         webClient.setPageListener(pageListener);
         webClient.setUrlHandler(urlInterceptor);
         return webClient;
@@ -78,6 +96,10 @@
 
         private com.solnorix.websupport.webclient.WebClient.PageListener pageListener;
 
+        private com.solnorix.websupport.listener.WebViewLoadListener viewLoadListener;
+
+        private com.solnorix.websupport.listener.WebViewLoadListener dataLoadListener;
+
         public ComponentFactoryBuilder setUrlInterceptor(com.solnorix.websupport.webclient.BaseUrlInterceptor urlInterceptor) {
             this.urlInterceptor = urlInterceptor;
             return this;
@@ -98,8 +120,30 @@
             return this;
         }
 
+        /**
+         * Sets the shared load listener, used by every component that has no load listener of
+         * its own.
+         */
         public ComponentFactoryBuilder setLoadListener(com.solnorix.websupport.listener.WebViewLoadListener loadListener) {
             this.loadListener = loadListener;
+            return this;
+        }
+
+        /**
+         * Sets a load listener for the view component only. A null value does not silence the
+         * view component; it falls back to the shared load listener.
+         */
+        public ComponentFactoryBuilder setViewLoadListener(com.solnorix.websupport.listener.WebViewLoadListener viewLoadListener) {
+            this.viewLoadListener = viewLoadListener;
+            return this;
+        }
+
+        /**
+         * Sets a load listener for the data component only. A null value does not silence the
+         * data component; it falls back to the shared load listener.
+         */
+        public ComponentFactoryBuilder setDataLoadListener(com.solnorix.websupport.listener.WebViewLoadListener dataLoadListener) {
+            this.dataLoadListener = dataLoadListener;
             return this;
         }
 
